The order list stops paging too early, and it skips orders once a row has been handled in place. After an appointment, dispatch or recall removes a row, the list no longer holds a whole number of pages. Load-more then either reports the end of the list while more orders exist, or asks the server for an offset past orders that were never shown. Paging should stay correct after such removals.

Right now the load-more listener decides whether another page exists by checking that the adapter's row count is an exact multiple of mPage * 10. getData then asks for the rows starting at (mPage - 1) * 10. Both assume the list holds exactly the rows the server returned. That stops being true when a row leaves the list without a reload, which the appointment, dispatch and recall success handlers probably do. Such a row also no longer matches this page's query, because its status has changed, so the server's row numbering shifts down by one as well.

Take a first page of 10 rows where the user dispatches one, leaving 9. With the present lines, scrolling down gives 9 % 10, which is not 0, so loadMoreEnd is called and the remaining orders can never be reached. Now take 20 rows over two pages, one of them recalled, leaving 19. The same check ends paging at 19 % 20. Even if the check passed, the offset (3 - 1) * 10 = 20 would skip the order that moved up into position 19.

I want two things to change. The offset for pages after the first should be the number of rows already in the adapter, so 19 remaining rows give LIMIT 19,10. The end of the list should be judged from what the server just returned, not from arithmetic on the whole list. So backData ends load-more when a page brings fewer than ten rows, and for later pages it only calls loadMoreComplete when the page was full. With that in place the listener just increments mPage and calls getData. mPage still matters for one thing: whether the result replaces the list or is appended. I considered keeping the modulo check and correcting it by a count of removed rows. That would need state kept in sync with every removal path, while the adapter's own size is already the truth.

Edge cases. An empty or short first page now ends load-more straight away, so the footer no longer fires a pointless request for page 2. Before, 0 rows gave 0 % 10 = 0 and that request went out. A full last page followed by an empty one ends on the empty page, as before. The failure branch of backData is left alone: a failed later page keeps its rows and only finishes the spinner. Because the offset now comes from the row count, the next attempt after a failure still asks for the right rows, even though mPage has moved on. The javadoc on mPage and the offset comment in getData both describe (n-1)*10, so both have to be reworded.

A test should load a full first page, remove one row, and then trigger load-more. It should assert that the request ends with LIMIT 9,10 and that load-more is not ended. A second test should return a page of fewer than ten rows and assert that loadMoreEnd is called without any further request.

@@ -90,8 +90,9 @@
     private int mId;
     private String mKHPHONE;
     /**
-     * One-based list page: page n asks for rows starting at (n-1)*10, and while it is 1 the next
-     * result replaces the list instead of being appended.
+     * One-based list page: page 1 asks for rows from offset 0 and later pages from the number of
+     * rows already in the list, and while it is 1 the next result replaces the list instead of
+     * being appended.
      */
     private int mPage = 1;
     private AlertView alertView;
@@ -334,13 +335,18 @@
                 TeacherReceiveOrderEntity teacherReceiveOrderEntity = new TeacherReceiveOrderEntity(4097, data1.get(i));
                 list.add(teacherReceiveOrderEntity);
             }
-            // Page 1 replaces the data and calls setNum(1) on the adapter; later pages append and
-            // end the load-more spinner.
+            // Page 1 replaces the data and calls setNum(1) on the adapter; later pages append.
+            // A page shorter than ten rows is the last one, so load-more is ended; a full later
+            // page only ends the spinner and leaves load-more open.
             if (mPage == 1) {
                 mAdapter.setNum(1);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
+            }
+            if (list.size() < 10) {
+                mAdapter.loadMoreEnd();
+            } else if (mPage != 1) {
                 mAdapter.loadMoreComplete();
             }
             return;
@@ -438,13 +444,8 @@
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Another page is loaded only when the row count is an exact multiple of mPage*10,
-            // that is, when every page so far was full. With mPage 2 and 20 rows, 20 % 20 is 0, so
-            // page 3 is requested; with 17 rows the list is marked ended.
-            if (mAdapter.getData().size() % (mPage * 10) != 0) {
-                mAdapter.loadMoreEnd();
-                return;
-            }
+            // backData ends load-more once a page comes back shorter than ten rows, so a request
+            // here means the last page was full and the next one is fetched.
             mPage++;
             getData();
         }
@@ -455,9 +456,11 @@
      * same orderType; any other index sends no request.
      */
     public void getData() {
-        // Row offset for the LIMIT clause: mPage 3 gives (3-1)*10 = 20, so the query ends with
-        // LIMIT 20,10.
-        int page = (mPage - 1) * 10;
+        // Row offset for the LIMIT clause: page 1 starts at 0 and later pages start after the
+        // rows already shown. Rows removed after an appointment, dispatch or recall no longer
+        // match the query, so counting the shown rows keeps the next page from skipping any:
+        // with 19 rows left the query ends with LIMIT 19,10.
+        int page = mPage == 1 ? 0 : mAdapter.getData().size();
         switch (homepageIndex) {
             case 0:
                 try {
